Receiving is normally done by polling `ConnectManager.accept` in a loop, often with a timeout of 0. Today every poll allocates a fresh `PacketResult`, even when it only reports a timeout. Every packet that arrives also allocates a throwaway two-byte header array. On a device that polls continuously, this produces steady garbage for nothing.

A polling caller should be able to hand in one result object and have `accept` fill it on every call. The existing `accept(int)` must keep returning a fresh object with exactly the same field values as today.

`accept(int timeout)` does its work in a fixed order. It checks `connect()`, creates a `PacketResult` with the no-argument constructor, and then asks the helper whether a packet is waiting. If the helper reports a timeout, a lost connection, an unknown error or a length below 2, `accept` only sets `type` on that fresh object and returns it. Only for a real packet does it allocate `byte data[] = new byte[2]`, read the two header bytes into it, and fill `type`, `length`, `recipient` and `order`. The caller is expected to poll this method, probably with timeout 0, so the empty-poll branches are the hottest code here. Each empty poll costs one `PacketResult` that the caller drops straight away.

The result object cannot be cached inside the class and handed out again from `accept(int)`. Its fields are public and mutable, so a caller that keeps or edits the object it got back would see it change under it on the next call. Sharing one instance per error type has the same flaw. The safe route is to let the caller own the instance: an `accept(int, PacketResult)` that overwrites and returns the object it is given. `accept(int)` then becomes a one-line delegate passing `new PacketResult()`, so its behaviour and its fresh result object per call stay exactly as before. Because `PacketResult` is a non-static inner class, a caller creates its reusable instance with `connectManager.new PacketResult()`. That already compiles and needs no new API.

Reuse only works if every field is reset on every call. Otherwise a timeout that follows a packet would still carry that packet's `recipient`, `order` and `length`. I give `PacketResult` a package-private `reset(err, len, desc, recipient, order)` that writes all five fields, and the five-argument constructor calls it so the two cannot drift apart. At the top of the two-argument `accept`, the connect-failure branch fills the object through `reset` with `TYPE_ERR_CONNECT` and zeros. The normal path resets it to `TYPE_ERR_FAIL`, 0, null, 0, 0, which is exactly the state the old no-argument constructor produced. Everything after that keeps touching only `type` and, on success, `length`, `recipient` and `order`, so every branch returns the same values as before.

The two-byte header array becomes a final field filled on each packet. Sharing it is no new restriction. `accept` and `readPacketBody` already read from the same helper stream, and a second reader in between would swallow body bytes, so the two calls must already be used from one thread in turn. I state that on the field. The buffer is only read when `ret == 2`, so stale bytes from an earlier packet never leak into a short read. A short read still yields `TYPE_ERR_PARAM` with `length` 0, as now.

Take a polling loop that reuses one instance. First a packet arrives with `acceptPacket` returning 10 and header bytes 0xC8 and 0x05. Today that costs a new `PacketResult` and a new `byte[2]`, and yields type 1, length 8, recipient 200, order 5. With the new overload no `PacketResult` or header array is allocated inside this class, and the caller's instance holds type 1, length 8, recipient 200, order 5 with desc null. The next poll times out with `acceptPacket` returning 0. Today a fresh object comes back with type -4 and everything else zero. With reuse, the same instance comes back with type -4, length 0, recipient 0 and order 0, because the reset runs before the length check.

The entry and exit `Log.i` calls and the per-call `connect()` stay as they are. Changing them is a separate question from allocation, and the log text and connection behaviour are observable.

Passing null as the result to the new overload is not meaningful. I document that the instance must not be null rather than quietly allocating one, so a caller who thinks they are reusing an object does not silently lose that.

A test should pin three things. A reused instance that first holds a packet and then receives a timeout reports zeros for `length`, `recipient` and `order`. `accept(int)` returns a distinct object on each call with the same values as before. The connect-failure path fills the given instance with `TYPE_ERR_CONNECT` and returns that same reference.

@@ -65,6 +65,15 @@
 
 		public PacketResult(int err, int len, byte []desc, int recipient,
 				int order) {
+			reset(err, len, desc, recipient, order);
+		}
+
+		/**
+		 * Overwrites every field, so one instance can be filled again by
+		 * {@link ConnectManager#accept(int, PacketResult)} without keeping values from an
+		 * earlier packet.
+		 */
+		void reset(int err, int len, byte []desc, int recipient, int order) {
 			this.type = err;
 			this.length = len;
 			this.desc = desc;
@@ -91,6 +100,12 @@
 	private boolean isRegister = false;
 
 	private ConnectHelper mConnectHelper = new ConnectHelper(mProtocolVersion);
+
+	/**
+	 * Receives the two header bytes in accept. accept and readPacketBody already have to be called
+	 * in turn from one thread because they share the helper stream, so one buffer is enough.
+	 */
+	private final byte[] mHeaderBuf = new byte[2];
 
 	/**
 	 * 发送消息，并等待返回接收方数据返回
@@ -152,11 +167,27 @@
 	 * @return 响应结果定义
 	 */
 	public PacketResult accept(int timeout) {
+		return accept(timeout, new PacketResult());
+	}
+
+	/**
+	 * 与{@linkplain #accept(int)}相同，但填充并返回调用方提供的对象，轮询时可重复使用同一实例而不必每次分配。
+	 * Every field of result is overwritten on each call; desc is always null.
+	 * 
+	 * @param timeout
+	 *            等待限定时间,单位ms
+	 * @param result
+	 *            被填充的结果对象，不能为null
+	 * @return result本身
+	 */
+	public PacketResult accept(int timeout, PacketResult result) {
 		Log.i(TAG, "accept: entry. timeout=" +timeout);
-		if (!connect()) {
-			return new PacketResult(PacketResult.TYPE_ERR_CONNECT);
-		}
-		PacketResult packetResult = new  PacketResult();
+		PacketResult packetResult = result;
+		if (!connect()) {
+			packetResult.reset(PacketResult.TYPE_ERR_CONNECT, 0, null, 0, 0);
+			return packetResult;
+		}
+		packetResult.reset(PacketResult.TYPE_ERR_FAIL, 0, null, 0, 0);
 		int len = mConnectHelper.acceptPacket(timeout);
 		// acceptPacket's result maps as follows: 0 is a timeout, -1 is not connected, below -1 is
 		// unknown, and 1 is a parameter error because a packet must hold the two header bytes. For
@@ -175,17 +206,16 @@
 			return packetResult;
 		}
 
-		byte data[] = new byte[2];
 		// The header read uses DEFAULT_TIMEOUT_MS, not the caller's timeout, which only bounds the
 		// wait for a packet to arrive.
-		int ret = mConnectHelper.read(data, 2, DEFAULT_TIMEOUT_MS);
+		int ret = mConnectHelper.read(mHeaderBuf, 2, DEFAULT_TIMEOUT_MS);
 		if (ret == 2) {
 			packetResult.type = PacketResult.TYPE_PACKET;
 			packetResult.length = len - 2;
 			// Masking turns signed bytes into 0..255, so a header byte 0xC8 gives 200 rather than
 			// -56.
-			packetResult.recipient = data[0] & 0x0FF;
-			packetResult.order = data[1] & 0x0FF;
+			packetResult.recipient = mHeaderBuf[0] & 0x0FF;
+			packetResult.order = mHeaderBuf[1] & 0x0FF;
 			Log.i(TAG, "accept end: " +packetResult.toString());
 			return packetResult;
 		} else {
